The test harness tidies up only at the start of each test. It clears the static page lists, but it never destroys the activities a test opened, and it never stops the loopback servers it starts. So every test leaves resumed pages and listening servers behind for as long as the test JVM runs. A page's teardown is also never exercised, and no test can close a page on purpose.

After each test, the pages it opened should be destroyed, newest first, and its servers stopped. Tests should also have a way to close a page themselves mid-test.

Today the harness does one thing per test lifecycle. Before each test, `forgetEarlierPages` clears `PageActivity.INSTANCES` and the SDK's instance map. Its comment explains why: the lists are static, and pages of earlier tests would otherwise linger in them. That only drops references. The `ActivityController` built in `open(Intent)` is driven through `setup()`, so the activity ends up resumed. Nothing ever moves it further. The controller is handed back to the test and forgotten, and the activity stays resumed with its page attached until the JVM goes away.

The servers have the same gap. `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers one context, calls `start()` and returns only the URL string. The server object is never kept anywhere, so nothing can call `stop` on it. Each call leaves a bound socket and the server's dispatcher thread running. Robolectric probably reuses the JVM across test classes in a run, so these pile up. Some tests call `serve` more than once, and several test classes use it.

I want one purpose served throughout: what a test sets up through the harness is torn down when that test ends. That means the harness has to remember what it handed out. I keep two static lists next to the existing static state. One holds the controllers `open` builds and the other the servers `serve` starts. They must be static because `open` and `serve` are static helpers called from field initialisers and test bodies alike. Plain `ArrayList`s are enough, because only the test thread touches them. The Authorization list that the server thread writes into belongs to the caller and is unaffected.

For pages I add a protected `close(controller)` that tests may call themselves. It drops the controller from the tracked list. It destroys the activity unless `controller.get().isDestroyed()` already says it is gone, then idles the main looper so anything the destroy posts actually runs. The destroyed check matters because some tests probably drive the lifecycle themselves. Destroying twice through a Robolectric controller would call `onDestroy` again on a dead activity. A page the test merely finished, without destroying, is still destroyed by `close`, which is what I want.

I considered driving a full pause, stop and destroy sequence instead of a bare destroy. The harness cannot tell how far a test has already moved an activity, though. Calling pause on an already paused activity is the kind of double transition I am trying to avoid. A bare destroy on a resumed activity is what Robolectric controllers commonly accept, so I keep to that and guard only on `isDestroyed`.

The new `@After` method repeatedly closes the last tracked controller until none are left, so pages go newest first, the way a user backing out of them would. A test that opens the home page and then the detail page started from it gets detail destroyed before home. Today both stay resumed after the test returns. The whole loop sits in a try whose finally clears the controller list and then calls `stop(0)` on every tracked server and clears that list too. So one page whose destroy throws still fails the test but does not leave the servers running. A delay of zero closes the listener at once rather than waiting for exchanges to drain. Each exchange in `serve` closes itself immediately after writing the body anyway.

In `open(Intent)` the only change is recording the controller right after `setup()`. If `setup()` throws, nothing is recorded, and there is no half-built page to close. The returned controller and the idle that follows stay as they are, so `open("/index.js").get()` and `open(shadowOf(home).getNextStartedActivity())` behave exactly as now during the test. In `serve`, the server is recorded right after `start()`, and the returned URL is unchanged. The doc comment gains a sentence saying the server stops when the test ends. That is now a caller-visible fact: a URL kept past the test will refuse connections.

The `@Before` method stays. It still protects against stale entries if a previous test's teardown failed partway. The destroys may already have taken pages out of the static lists, probably through `PageActivity`'s own destroy handling, but that still has to be checked and I do not rely on it. Nothing in `Answer` or `page` changes. `page(activity)` keeps searching `INSTANCES` by context. After a page is closed it may return null, which is the honest answer for a destroyed page.

An example with servers: a test calls `serve(new byte[0], seen)` once and `serve(png, new ArrayList<>())` once. Under the present lines, both servers keep listening on their ephemeral ports after the test, with two dispatcher threads alive. Under the new lines, both are stopped in the `@After`, and the tracked list is empty for the next test. For pages: a test that opens `/index.js` and never closes it leaves a resumed `PageActivity` today. With the change, that page is destroyed and the looper idled before the next test's `@Before` runs.

What a test should pin down next: a page opened through `open` and closed through `close` reports `isDestroyed()` as true, and a second `close` on it is harmless. Requests to a URL from `serve` succeed during the test. A fresh test starts with the previous test's servers stopped, though asserting on a refused port is fragile, since the port may be reused. Existing tests should keep passing unchanged, because nothing they call behaves differently before they return.

The imports grow by `org.junit.After` and `java.util.ArrayList`, both from libraries the file already uses. No other file needs to change.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,11 +55,33 @@
     }
   }
 
+  /** Pages opened by the running test, oldest first; closed after it. */
+  private static final List<ActivityController<PageActivity>> OPENED = new ArrayList<>();
+
+  /** Servers started by the running test; stopped after it. */
+  private static final List<HttpServer> SERVED = new ArrayList<>();
+
   @Before
   public void forgetEarlierPages() {
     // The page lists are static, so pages of earlier tests are dropped.
     PageActivity.INSTANCES.clear();
     WXSDKManager.getInstance().getAllInstanceMap().clear();
+  }
+
+  @After
+  public void closeThisTestsPages() {
+    try {
+      // Newest first, as backing out of them would close them.
+      while (!OPENED.isEmpty()) {
+        close(OPENED.get(OPENED.size() - 1));
+      }
+    } finally {
+      OPENED.clear();
+      for (HttpServer server : SERVED) {
+        server.stop(0);
+      }
+      SERVED.clear();
+    }
   }
 
   protected static ActivityController<PageActivity> open(String path) {
@@ -66,8 +90,21 @@
 
   protected static ActivityController<PageActivity> open(android.content.Intent intent) {
     ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
+    OPENED.add(controller);
     idle();
     return controller;
+  }
+
+  /**
+   * Destroys a page opened by open, unless it is destroyed already, and runs what that posts to the
+   * main thread. Pages still open are closed this way after each test, newest first.
+   */
+  protected static void close(ActivityController<PageActivity> controller) {
+    OPENED.remove(controller);
+    if (!controller.get().isDestroyed()) {
+      controller.destroy();
+    }
+    idle();
   }
 
   protected static WXSDKInstance page(Activity activity) {
@@ -81,7 +118,7 @@
 
   /**
    * A server on this machine's loopback answering body, or 404 at /missing; keeps each request's
-   * Authorization header.
+   * Authorization header. It is stopped when the test ends.
    */
   protected static String serve(byte[] body, List<String> authorizations) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +129,7 @@
       exchange.close();
     });
     server.start();
+    SERVED.add(server);
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
